Cleanup in this test class is fragile. If stopping the station helper throws, or setUp fails before the helper exists, the DataSource reset never runs. The file descriptor transform then leaks into later tests. The asset descriptor also stays open if reading its offset fails. Cleanup should always happen.

tearDown calls station.stop() and then DataSource.reset() as two plain statements in a row. The comment beside the reset says why it matters: the descriptor transform lives in static state, and without the reset the transform from showsTrackInfoOfAnAssetFromItsTags keeps mapping descriptors in the next test. That guarantee only holds when stop() returns normally. If stop() throws, the reset is skipped, and whichever test runs next quietly sees descriptors turned into "tone.mp3@" keys.

There is a second way to lose the reset. JUnit runs @After even when @Before fails. If the StationTestSupport constructor throws, station is still null. tearDown then fails with a NullPointerException, which hides the real setUp error and again skips the reset.

I make stop() conditional on station being set, and put the reset in a finally block, so it runs in every case. I prefer this to swapping the two calls and resetting first. The helper may still rely on the transform while it shuts down, so the existing order stays. For example, with a constructor that throws, tearDown today reports a NullPointerException and leaves the transform in place. After the change, the original setUp error is the one reported and the transform is cleared. When both stop() and the test body pass, the behaviour is the same as today: stop, then reset.

The same concern applies in the asset test. The AssetFileDescriptor for tone.mp3 is closed by an explicit tone.close() after getStartOffset(). If getStartOffset() throws, the descriptor stays open. A try-with-resources block around reading the offset closes it on both paths. offset is declared just before the block so the key built afterwards, "tone.mp3@" plus the offset, is unchanged. The comment about closing the descriptor right away needs adjusting to say it closes even when reading fails. The class header's description of tearDown stays accurate. No assertion is loosened, and every test still checks the same rows and texts.

@@ -55,11 +55,18 @@
 
     @After
     public void tearDown() {
-        station.stop();
-        // DataSource keeps its file descriptor transform in static state, so without this reset
-        // the transform set by showsTrackInfoOfAnAssetFromItsTags would still map descriptors in
-        // the next test.
-        DataSource.reset();
+        try {
+            // JUnit runs this even when setUp fails before the helper is built; the check keeps
+            // that failure from being hidden behind a NullPointerException here.
+            if (station != null) {
+                station.stop();
+            }
+        } finally {
+            // DataSource keeps its file descriptor transform in static state, so without this reset
+            // the transform set by showsTrackInfoOfAnAssetFromItsTags would still map descriptors in
+            // the next test. It runs even when stopping the helper throws.
+            DataSource.reset();
+        }
     }
 
     private Radio161222 open() {
@@ -111,11 +118,12 @@
 
     @Test
     public void showsTrackInfoOfAnAssetFromItsTags() throws Exception {
-        AssetFileDescriptor tone = RuntimeEnvironment.getApplication().getAssets().openFd("Radio161222/radio_playlist_157209_130378_161222/tone.mp3");
-        // Only the start offset is needed to build the key, so the descriptor is closed right
-        // away.
-        long offset = tone.getStartOffset();
-        tone.close();
+        long offset;
+        try (AssetFileDescriptor tone = RuntimeEnvironment.getApplication().getAssets().openFd("Radio161222/radio_playlist_157209_130378_161222/tone.mp3")) {
+            // Only the start offset is needed to build the key, so the descriptor is closed right
+            // away, also when reading the offset fails.
+            offset = tone.getStartOffset();
+        }
         // The station's assets sit in its playlist's folder. Robolectric's retriever decodes
         // nothing: the tone's tags are registered under a name that does not depend on which
         // descriptor the screen opens.
